In the rights web screen, only the insurance page offers a close button and a title that follows the reader once they move on to another web page. Every other show code keeps its opening title however deep the reader goes, and has no one-tap way out; coupons follow the title but never get the button.

We want this for every known show code: subpages show their own title with a close button, and going back to the first page restores its usual title. First pages look as they do today, and codes without a title stay untouched.

The screen picks its content from whichCode. In the switch, each case stores an address in whichUrl and then calls initTitleBar with a string resource and the default left listener. That call is the only place where most titles are mentioned, so once binding is over the screen no longer knows what its own title was.

After a page finishes, pageFinished treats just two codes specially. Code 6 takes the document title, or a fixed label if that is empty, and draws the bar with only the left listener. Code 12 calls refreshTitleBar, which adds a close button once the web history can go back. Every other code gets nothing from this method beyond the super call.

So the need is easy to see. The service store, the FAQ and the customer service page are all web content in which a reader can probably follow links. For those codes this class does nothing to the bar when they do: it still carries the opening title, and no close button appears. The behaviour we want exists already, but it is tied to one number.

The obvious short fix is to drop the comparison with 12 and call refreshTitleBar for everyone. That is wrong as the method stands. It prefers the document title even on the first page, so the credits or about-us screen would lose its fixed title as soon as loading ended, and an untitled page would show the label meant for the insurance page. The first page and a subpage have to be told apart, and the fixed title has to be available again later.

I considered a field that each case fills with its title resource. It would work, but the title would then depend on the switch having run through a particular branch; in the insurance case the title call even sits inside the try block, after the encoding. A small lookup from show code to title resource is simpler: it has no state, and both the first draw and every later refresh can ask it. I call it titleOf, and it returns 0 for a code that has no title.

That means the same codes select something in two switches and also appear in refreshTitleBar. Bare numbers in three places would be hard to keep in step, so I give them private names and use those as the case labels. The values stay 1 to 10 and 12, so what callers put under show_code keeps its meaning. The number 11 has no case now and gets none.

With the lookup in place, the switch only has to choose addresses. The title is drawn once just before it, if titleOf gives something other than 0, with the same resource and the same listener as before. The comment above the switch says each case sets both address and title, so it has to change, and so does the remark in the coupon case about replacing "this title". The expressions that build the addresses stay exactly as they are.

In refreshTitleBar I read canGoBack once into isSubPage and use it for both decisions: which title to show and whether the close button belongs there. The document title is used on any subpage, and also on the first page for coupons and insurance, since those two follow the page from the start today. Otherwise the fallback is chosen by code: the coupon label, the existing insurance label, or the fixed resource title.

Take show code 5 and a reader who goes from the store front to a page titled "Detail". Today pageFinished does nothing for code 5, so the bar keeps R.string.menu_item_name_06 and has no close button. With the new lines isSubPage is true and the title is not empty, so the bar reads "Detail" and has the close button. When the reader goes back to the store front and that page finishes, isSubPage is false and code 5 is not one of the two that follow the page, so R.string.menu_item_name_06 returns without the button.

Take code 6 with an untitled first page. Today the bar reads 优惠券 with only the left listener, and the new lines give the same result, because the title is empty and the coupon branch supplies that label. On a coupon subpage the title logic also gives the same answer as now; the visible difference is the added close button. Code 12 behaves the same on both kinds of page, as its document title and its fallback are still picked in the same order.

A code without a title needs care. For 11, today no case matches, no title is set and pageFinished leaves the bar alone. I keep that by returning early from refreshTitleBar when titleOf gives 0. Without the early return, the last fallback would pass 0 to getString, which throws a resource-not-found exception. The same guard covers whichCode at its initial 0, if a page ever finishes before a show code is read.

The notion of a subpage rests entirely on the web history. If a first page forwards itself by script, the history may already contain an entry, and the screen would then show the document title and the close button at once. Code 12 already lives with that rule, and I prefer one shared rule to guessing from addresses. Navigation inside a page that never triggers pageFinished will probably not refresh the bar either, which is no worse than today.

I leave the left button alone. It uses defaultLeftClickListener everywhere, and whether that steps back through the web history or leaves the screen is decided outside this class, so it is worth checking by hand. The close button uses the existing titleBarRightClickListener. The click statistics refer to this class by name together with goToGetMoreCredit, and neither name changes.

Tests should pin down the bar for a matrix of codes: first page, subpage with a title, subpage without one, and return to the first page. Codes 1 and 5 stand for the fixed titles, 6 and 12 for those that follow the page, and 11 for the untouched bar. An untitled subpage of code 1 is the most telling case, since it has to show R.string.title_credits together with the close button and not the label of another screen. One more check should confirm that each known code still opens with the title resource it has now.

@@ -32,6 +32,22 @@
 public class RightsWebActivity extends BaseWebViewActivity {
 	
 	/**
+	 * Values of the show_code parameter. Each one selects a page address and a title; 11 is not
+	 * in use.
+	 */
+	private static final int SHOW_CREDITS = 1;
+	private static final int SHOW_RIGHTS = 2;
+	private static final int SHOW_ABOUT_US = 3;
+	private static final int SHOW_FAQ = 4;
+	private static final int SHOW_SERVICE_STORE = 5;
+	private static final int SHOW_COUPONS = 6;
+	private static final int SHOW_OBD_EXPLAIN = 7;
+	private static final int SHOW_CUSTOM_SERVICE = 8;
+	private static final int SHOW_OBD_KM = 9;
+	private static final int SHOW_CAR_PLAN = 10;
+	private static final int SHOW_DRIVING_INSURANCE = 12;
+	
+	/**
 	 * Read from baseViewModel during binding; its parameters map supplies show_code and, for some
 	 * codes, url, userId and vin.
 	 */
@@ -65,30 +81,31 @@
 			// and an Integer, or this line throws.
 			whichCode = (Integer) vm.parameters.get("show_code");
 			
-			// Each case sets both the page address and the title text; a code with no case, such
-			// as 11, sets neither.
+			// A code without a title, such as 11, leaves the title bar alone.
+			int titleRes = titleOf(whichCode);
+			if (titleRes != 0) {
+				initTitleBar(titleRes, defaultLeftClickListener);
+			}
+			
+			// Each case sets only the page address; a code with no case, such as 11, sets none.
 			switch (whichCode) {
-			case 1:// 积分
+			case SHOW_CREDITS:// 积分
 				// Example: user id 42 gives baseUrl + /html/my_integral.html?userid=42.
 				whichUrl = new StringBuilder(String.valueOf(MongoNetworkAccessor.baseUrl)).append("/html/my_integral.html").append("?userid=").append(CXBUserCenter.getInstance().getUser().userId).toString();
-				initTitleBar(R.string.title_credits, defaultLeftClickListener);
-				break;
-			case 2:// 权益
+				break;
+			case SHOW_RIGHTS:// 权益
 				// codeMyRights does nothing; the page address comes straight from the caller's url
 				// parameter.
 				codeMyRights();
 				whichUrl = (String) vm.parameters.get("url");
-				initTitleBar(R.string.title_Rights, defaultLeftClickListener);
-				break;
-			case 3://关于我们
+				break;
+			case SHOW_ABOUT_US://关于我们
 				whichUrl = new StringBuilder(String.valueOf(MongoNetworkAccessor.baseUrl)).append("/html/v23/about.html").toString();
-				initTitleBar(R.string.my_center_about_us, defaultLeftClickListener);
-				break;
-			case 4://常见问题
+				break;
+			case SHOW_FAQ://常见问题
 				whichUrl = new StringBuilder(String.valueOf(MongoNetworkAccessor.baseUrl)).append("/html/commonProblem.html").toString();
-				initTitleBar(R.string.title_faq, defaultLeftClickListener);
-				break;
-			case 5://服务商店
+				break;
+			case SHOW_SERVICE_STORE://服务商店
 				String userId = "";
 				String userToken = "";
 				// When logged out, both values stay empty, so the URL ends with
@@ -99,19 +116,16 @@
 				}
 				whichUrl = new StringBuilder(String.valueOf(MongoNetworkAccessor.baseUrl)).append("/service/coupon/serviceStoreView/0?userId=").append(userId).append("&").append("userToken=").append(userToken)
 						.toString();
-				initTitleBar(R.string.menu_item_name_06, defaultLeftClickListener);
-				break;
-			case 6://我的优惠券
+				break;
+			case SHOW_COUPONS://我的优惠券
 				// Built from the request constant GET_USER_COUPON rather than baseUrl;
-				// pageFinished later replaces this title with the page's own title.
+				// pageFinished later replaces the opening title with the page's own title.
 				whichUrl = new StringBuilder(String.valueOf(MongoRequestDataType.GET_USER_COUPON)).append("?userId=").append(CXBUserCenter.getInstance().getUser().userId).toString();
-				initTitleBar(R.string.my_center_item_label_11, defaultLeftClickListener);
-				break;
-			case 7://OBD简介说明
+				break;
+			case SHOW_OBD_EXPLAIN://OBD简介说明
 				whichUrl = "http://www.carshare.example/box/sms/specs01/specs.shtml";
-				initTitleBar(R.string.my_center_obd_explain, defaultLeftClickListener);
-				break;
-			case 8://联系客服
+				break;
+			case SHOW_CUSTOM_SERVICE://联系客服
 			    // Only a logged-in user gets the userId query parameter; otherwise the bare
 			    // service path is loaded.
 			    if(CXBUserCenter.getInstance().isLogin()){
@@ -121,29 +135,25 @@
 			        whichUrl = new StringBuilder(String.valueOf(MongoNetworkAccessor.baseUrl)).append("/service/customService/getCustomServiceInfo/0").toString();
 			    }
 			    
-			    initTitleBar(R.string.title_custom_service, defaultLeftClickListener);
 			    break;
-			case 9://公里数
+			case SHOW_OBD_KM://公里数
 				// The userId and vin parameter objects are appended through their toString,
 				// without URL encoding.
 				whichUrl = new StringBuilder(String.valueOf(MongoNetworkAccessor.CXBH_URL)).append("/trip/tripSummaryByMonthH5_cxb?user_id=")
 						.append(vm.parameters.get("userId"))
 						.append("&vin_code=")
 						.append(vm.parameters.get("vin")).toString();
-				initTitleBar(R.string.my_center_obd_km_info, defaultLeftClickListener);
-				break;
-			case 10://养车计划
+				break;
+			case SHOW_CAR_PLAN://养车计划
 				whichUrl = new StringBuilder(String.valueOf(MongoNetworkAccessor.SpeakVel_URL)).append("/cxb/docs/maintain.shtml").toString();
-				initTitleBar(R.string.my_car_grape_plan, defaultLeftClickListener);
-				break;
-			case 12://第三方信息 ： 驾意险
+				break;
+			case SHOW_DRIVING_INSURANCE://第三方信息 ： 驾意险
 			    // The user id is AES-encrypted and then URL-encoded, because the encrypted text
 			    // may hold characters not allowed in a query string.
 			    String param = AESUtils.encryptData(String.valueOf(CXBUserCenter.getInstance().getUser().userId));
 			    try {
                     String uid = URLEncoder.encode(param, "UTF-8");
                     whichUrl = new StringBuilder(String.valueOf(MongoNetworkAccessor.CXPay_URL)).append("/appcxf/locaIntrodu.htm?uid=").append(uid).toString();
-                    initTitleBar(R.string.my_center_item_label_16, defaultLeftClickListener);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -160,16 +170,9 @@
 	@Override
 	public void pageFinished(WebView view, String url) {
 		super.pageFinished(view, url);
-		// Coupon page: takes the document title, falling back to a fixed label when the page has
-		// none.
-		if (whichCode == 6) {
-			initTitleBar(TextUtils.isEmpty(view.getTitle()) ? "优惠券" : view.getTitle(), defaultLeftClickListener);
-		}
-		// Code 12 rebuilds the title bar after every page, so the close button follows the
+		// The title bar is rebuilt after every page, so the title and the close button follow the
 		// back-navigation state.
-		if(whichCode == 12){
-		    refreshTitleBar();
-        }
+		refreshTitleBar();
 	}
 	
 	public void codeMyRights(){
@@ -225,16 +228,64 @@
         }
     }
 
+    /**
+     * Title resource a show code opens with, or 0 for a code that has no title.
+     */
+    private int titleOf(int showCode){
+        switch (showCode) {
+        case SHOW_CREDITS:
+            return R.string.title_credits;
+        case SHOW_RIGHTS:
+            return R.string.title_Rights;
+        case SHOW_ABOUT_US:
+            return R.string.my_center_about_us;
+        case SHOW_FAQ:
+            return R.string.title_faq;
+        case SHOW_SERVICE_STORE:
+            return R.string.menu_item_name_06;
+        case SHOW_COUPONS:
+            return R.string.my_center_item_label_11;
+        case SHOW_OBD_EXPLAIN:
+            return R.string.my_center_obd_explain;
+        case SHOW_CUSTOM_SERVICE:
+            return R.string.title_custom_service;
+        case SHOW_OBD_KM:
+            return R.string.my_center_obd_km_info;
+        case SHOW_CAR_PLAN:
+            return R.string.my_car_grape_plan;
+        case SHOW_DRIVING_INSURANCE:
+            return R.string.my_center_item_label_16;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws the title bar for the page now shown. A subpage takes its own document title; the
+     * first page keeps the title of its show code, except for coupons and insurance, which take
+     * the document title there too.
+     */
     private void refreshTitleBar(){
+        int titleRes = titleOf(whichCode);
+        if(titleRes == 0){
+            return;
+        }
+        boolean isSubPage = webview.canGoBack();
+        boolean followsPage = isSubPage || whichCode == SHOW_COUPONS
+                || whichCode == SHOW_DRIVING_INSURANCE;
         String mTitle ;
-        if(!TextUtils.isEmpty(webview.getTitle())){
+        if(followsPage && !TextUtils.isEmpty(webview.getTitle())){
             mTitle = webview.getTitle();
+        }else if(whichCode == SHOW_COUPONS){
+            mTitle = "优惠券";
+        }else if(whichCode != SHOW_DRIVING_INSURANCE){
+            mTitle = getResources().getString(titleRes);
         }else{
             mTitle = "车享";
         }
         // Once the web history allows going back, a right-hand close button is added so the whole
         // screen can be left in one tap.
-        if (webview.canGoBack()) {
+        if (isSubPage) {
             initTitleBar(mTitle, defaultLeftClickListener,
                     titleBarRightClickListener, getResources()
                     .getString(R.string.cx_used_car_close_btn));
